The fade tests for the gradient bar only ever fade over a bar 200 pixels high, in one colour, set once by join. They would still pass if the scroll view kept the first bar height it was given, or if a fade ignored a colour set after binding. They also check only the descending style at or past the bar height, never a scroll back to the top, and the unbound case only checks one of the two sizes. These tests should pin down that each fade uses the bar's current height and colour, in both styles.

The header comment sets the ground: join binds both ways, sets the colour 10, 20, 30 and draws the bar at 300 by 200, so most tests fade over 200 pixels. It also says that drawing the bar passes its size to the scroll view. The fade tests all build on that one draw. The height that reaches the scroll view is always 200, and the colour is always the one join sets.

That leaves real gaps in what the tests prove. The point of passing the bar's size to the scroll view on each draw is that the fade follows the bar's actual height. A scroll view that stored the height on the first draw and ignored later ones would pass every fade assertion here, because no test redraws the bar at another height and then scrolls. Likewise scrollFadesBarInKeptColour talks about the kept colour, but every background it checks uses 10, 20, 30 from join. A bar that used a colour fixed at bind time, not the latest one passed to setGradeColor, would pass as well.

From the comments I take the arithmetic the tests rely on. DESC at 50 of a 200-pixel fade gives 255 * 150 / 200 = 191.25, asserted as 191. ASC at 50 gives 64, which is 255 minus that 191. So DESC is probably 255 times the distance left to the bar height, divided by the height and truncated. ASC is 255 minus the DESC value, not its own truncated product, since 255 * 50 / 200 would truncate to 63. I keep every new expectation in line with those two rules. Then a new expectation can only disagree with the bar if the bar behaves differently from what the existing comments already assume.

For the height, I add a test that calls join with DESC and then redraws at 300 by 100. First it checks that getHeight_actionBar reads 100, then it scrolls. At 50 the new height gives 255 * 50 / 100 = 127.5, truncated to 127. A fade still running over 200 pixels would give 191 there. At 100 the scroll equals the new bar height, so the alpha is 0. Under the stale height it would be 255 * 100 / 200, which truncates to 127. The test then redraws at 300 by 200 and scrolls back to 50, expecting 191 again, so that both shrinking and growing the bar are covered. Each scroll moves to a new position, because a scroll to the current position fires no change, as scrollFadesBarInKeptColour already notes.

For the colour, I extend scrollFadesBarInKeptColour rather than write a separate test, because it already ends in a known state: ASC, bound, at 50, background 64 in 10, 20, 30. I call setGradeColor(40, 50, 60) there and scroll to 150. That gives ASC 255 minus the 63 that DESC gives at 150, so 192, and I expect it in 40, 50, 60. I assert nothing right after setGradeColor. Whether that call resets the alpha to the style's start value is a separate matter, and this test is about the next fade using the new colour. I put this at the end and not between the DESC and ASC steps. The ASC step relies on the scroll view still being at 50 when join(ASC) runs, and a scroll in between would break the comment that explains the move away and back.

The descending style has a test for a scroll to or past the bar height, at 200 and at 900. The ascending style has none, yet its end state is the one a user sees most: a bar fully opaque once the content has passed under it. I add the ASC twin with the same two positions. At 200 DESC gives 0, so ASC gives 255, and at 900 the same holds, provided DESC clamps at 0 past the height, which the existing DESC test already asserts. The range comment in the DESC test still covers why 900 is not clamped by the scroll view.

Scrolling back is also unchecked. A fade that tracked only downward motion, or that clamped once and stopped updating, would pass every current case, since nothing returns to 0 after scrolling. I add a test after the listener test that scrolls DESC to 150, expecting 63, then back to 0, expecting 255. It then joins ASC, which starts at alpha 0 as setGradeColorShowsColourOpaqueForDescAndTransparentForAsc expects. At 150 it expects 192 and back at 0 it expects 0. Because the scroll view is at 0 when join(ASC) runs, the first ASC scroll to 150 does fire a change.

The unbound test checks that with no bind no height reaches the scroll view. Drawing passes both sizes, so a bar that wrote the width without being bound would slip through. I add the matching getWidth_actionBar assertion of 0 next to the height one. It is the same claim the comment there already makes, "no size reaches the scroll view", so the comment stays true without rewording.

I also extend the header. It says most tests fade over 200 pixels, and that remains true. But a reader should learn there that one test redraws at 100 pixels and one changes the colour after join, because those are exactly the cases where the join setup is not the whole story.

I considered giving join a colour parameter so the colour test could go through join. That would make the colour look like part of the setup instead of something the bar must pick up after binding. The point is that a later setGradeColor still counts, so calling it directly in the test is clearer. I also considered a separate ASC version of the redraw test. join always draws at 300 by 200, so it would reset the height anyway. The DESC redraw case is enough to show the height is re-read, and ASC is derived from the same DESC value.

No production code changes. Every existing assertion stays as it is, and the existing comments about 191, 64 and the 1500-pixel range remain accurate. The new expectations all come from the two rules the present comments establish. If the bar instead used a stale height or colour, or stopped updating on the way back up, one of these cases fails at a specific value such as 127 against 191, or 192 in the wrong colour.

@@ -3,7 +3,8 @@
  * once it is bound to a scroll view. They also check that drawing the bar passes its size to that
  * scroll view. Setup gives the scroll view a 500-pixel viewport over 2000 pixels of content. join
  * binds both ways, sets the colour and draws the bar at 300 by 200, so most tests fade over 200
- * pixels.
+ * pixels. One test redraws the bar at 100 pixels to check that the fade follows the new height,
+ * and one changes the colour after join to check that later fades use it.
  */
 package com.dalrolin.view;
 
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void fadeFollowsBarHeightAfterRedraw() {
+        join(GradientStyle.DESC);
+        // Redrawn at half the height, the bar now fades over 100 pixels instead of 200.
+        draw(300, 100);
+        assertEquals(100, sv.getHeight_actionBar());
+        sv.scrollTo(0, 50);
+        // 255 * 50 / 100 gives 127.5, asserted as 127; a fade still over 200 pixels would give 191.
+        assertEquals(Color.argb(127, 10, 20, 30), background());
+        sv.scrollTo(0, 100);
+        // 100 now equals the bar height, so the bar is fully faded; over 200 pixels it would be 127.
+        assertEquals(Color.argb(0, 10, 20, 30), background());
+        // Growing the bar again brings back the 200-pixel fade.
+        draw(300, 200);
+        sv.scrollTo(0, 50);
+        assertEquals(Color.argb(191, 10, 20, 30), background());
+    }
+
+    @Test
     public void scrollFadesBarInKeptColour() {
         join(GradientStyle.DESC);
         sv.scrollTo(0, 50);
@@ -113,6 +132,11 @@
         sv.scrollTo(0, 50);
         // ASC at 50 expects 64, which is 255 minus the 191 that DESC gives there.
         assertEquals(Color.argb(64, 10, 20, 30), background());
+        // A colour set after binding is the one the next fade uses, not the one from join.
+        bar.setGradeColor(40, 50, 60);
+        sv.scrollTo(0, 150);
+        // ASC at 150 is 255 minus the 63 that DESC gives there.
+        assertEquals(Color.argb(192, 40, 50, 60), background());
     }
 
     @Test
@@ -128,6 +152,21 @@
     }
 
     @Test
+    public void scrollBackToTopRestoresStartAlpha() {
+        join(GradientStyle.DESC);
+        sv.scrollTo(0, 150);
+        assertEquals(Color.argb(63, 10, 20, 30), background());
+        sv.scrollTo(0, 0);
+        assertEquals(Color.argb(255, 10, 20, 30), background());
+        join(GradientStyle.ASC);
+        // The scroll view is back at 0, so ASC starts transparent and 150 gives 255 minus 63.
+        sv.scrollTo(0, 150);
+        assertEquals(Color.argb(192, 10, 20, 30), background());
+        sv.scrollTo(0, 0);
+        assertEquals(Color.argb(0, 10, 20, 30), background());
+    }
+
+    @Test
     public void scrollToOrPastBarHeightGivesZero() {
         join(GradientStyle.DESC);
         // 200 equals the bar height, and 900 lies inside the 1500-pixel range, so neither scroll
@@ -139,10 +178,21 @@
     }
 
     @Test
+    public void ascScrollToOrPastBarHeightGivesFullAlpha() {
+        join(GradientStyle.ASC);
+        // ASC is 255 minus DESC, and DESC gives 0 at and past the bar height.
+        sv.scrollTo(0, 200);
+        assertEquals(Color.argb(255, 10, 20, 30), background());
+        sv.scrollTo(0, 900);
+        assertEquals(Color.argb(255, 10, 20, 30), background());
+    }
+
+    @Test
     public void unboundViewsStillWork() {
         // Without bind no size reaches the scroll view, yet its listener still gets each scroll.
         draw(300, 200);
         assertEquals(0, sv.getHeight_actionBar());
+        assertEquals(0, sv.getWidth_actionBar());
 
         List<Integer> tops = new ArrayList<>();
         sv.setOnScrollChangedListener((l, t, oldl, oldt) -> tops.add(t));
